The survey end card lists each answer after the completion text, but it lists them in whatever order the view model's answer map happens to iterate in. Nothing sorts them, so after a review the summary can differ in order from the questions the user just went through. The lines also carry no numbers, so it is hard to tell which question is which, or that one was skipped. The summary should follow the order of the questions in the sequence and number each question by its place among the survey questions. That numbering should stay the same whichever questions were answered.

Today `message()` starts from the completion text and walks `viewModel.getSurveyAnswers().entrySet()` directly. For every entry whose key points at a `CardSurvey` in `sequence.getCards()`, it appends a newline, the card's question, a colon and the text from `answerText`. The order of the lines is the iteration order of that map and nothing else. The loop never sorts. If the view model keeps answers in insertion order, which is probably the case for a map filled as the user answers and revises, the summary follows the order of answering rather than the order of the questions. If it is a plain hash map, the order is an implementation detail. Either way, the card does not decide its own order.

This matters more because the card rebuilds the text every time the pager reports its page. The user can press review, change an earlier answer and come back. The summary they see then is the one most likely to be shuffled, since the revised answer may now be the latest entry.

The second gap is that the lines are bare "question: answer" pairs. A survey with several similar questions gives no anchor. If a question was never answered at all, it has no entry, and it simply vanishes from the list without a trace.

To fix the order, I copy the answers into a `java.util.TreeMap` before iterating. The keys are card positions as `Integer`, so the natural ordering is ascending position, which is the order of the cards in the sequence. I could instead iterate `sequence.getCards()` and look each position up in the answer map. But that changes which entries are visited: keys that do not match any card position would now be silently ignored, while today they reach the `get` call. Sorting the existing entries keeps the set of visited entries exactly as it is and changes only their order. The copy is cheap for a survey-sized map and leaves the view model's own map untouched. This needs one new import next to the existing `java.util.Map`.

For numbering, I want the number a question has in the survey, not the index of the line in the summary. A running counter over the appended lines would renumber everything when a question is skipped, and "2." would mean different questions on different visits. So I add a small private helper. It counts the `CardSurvey` cards from position 0 up to and including the given position. That gives the question's ordinal among survey questions, independent of which questions have answers. A skipped question then shows up as a gap in the numbers, which is a useful hint on a card whose other button exists to go back over the answers. The helper reads the same `sequence.getCards()` list with indices no larger than the key already being fetched, so it adds no new way to fail. It is only called after the `instanceof CardSurvey` check, so the count always includes the card itself and is at least 1.

An example makes the difference concrete. Say the cards are a survey card asking "Age" at 0, a text card at 1, and a survey card asking "Mood" at 2. The answer map iterates as {2: {value: 1}, 0: {value: null}}, because the user answered or revised Mood last. Today the message gets "\nMood: " plus the text of Mood's block 1, then "\nAge: " plus the dontKnow button title. With the change, it gets "\n1. Age: " plus the dontKnow title, then "\n2. Mood: " plus block 1's text. Mood is numbered 2 because two survey cards lie at or before position 2.

A second example is a map holding only {2: {value: "7"}}. Today it yields "\nMood: 7". With the change, it yields "\n2. Mood: 7". The missing "1." shows that the first question has no entry. Entries for non-survey cards are still skipped before numbering, and the null, Integer and other-value branches of `answerText` stay as they are. Only the prefix and the order of the lines change.

Nothing else about when the text is rebuilt changes. `configureWithViewModel` and the pager handler both still go through `message()`, so both paths pick up the new ordering and numbers. The constructor used by the survey fragment is untouched, so that call site keeps compiling and behaving as before apart from the summary text itself.

A few comments become false and have to follow. The header comment says `message()` appends the question and answer text "for every answer"; it should now say the lines come in card order with the question's number. The class Javadoc should mention that the questions are numbered and in sequence order. The example comment inside `message()` should show that card 2's line is numbered by its place among the survey questions, and that keys are taken in ascending order.

A test should build a sequence with survey cards at positions 0 and 2 and a non-survey card at 1. It should supply the answers in reverse position order and assert that the message lists "1. " for the first question before "2. " for the second. A second case should answer only the later question and check that it is still prefixed "2. ". A third should put an entry for the non-survey card in the map and confirm that it produces no line and does not shift the numbers of the others.

@@ -1,6 +1,7 @@
 /*
- * Survey end card. message() appends, for every answer in the survey view model, the question of
- * the card it belongs to and the answer's text. That text is built at bind, again when the view
+ * Survey end card. message() appends, for every answer in the survey view model and in the order
+ * of the cards they belong to, the card's number among the survey questions, its question and the
+ * answer's text. That text is built at bind, again when the view
  * model is set, and again each time the pager reports this card's number, so answers changed while
  * reviewing show up. The card registers for pager events itself rather than through useEventBus,
  * and a review button below the continue one posts a review event.
@@ -20,14 +21,16 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * End card of a survey: the completion text, then each question with the answer given, shown
- * again each time the card comes on screen, and a button that goes back over the answers.
+ * End card of a survey: the completion text, then each answered question, numbered and in the
+ * order of the sequence, with the answer given, shown again each time the card comes on screen,
+ * and a button that goes back over the answers.
  */
 public class CardEndSurveyView extends CardEndView {
 
@@ -52,15 +55,30 @@
         // A null completion text starts the message empty.
         StringBuilder message = new StringBuilder(super.message() == null ? "" : super.message());
         if (viewModel == null) return message;
-        // Keys are card positions within the sequence. For example, {2: {value: 1}} adds card 2's
-        // question and the text of its answer block 1.
-        for (Map.Entry<Integer, Map<String, Object>> answer : viewModel.getSurveyAnswers().entrySet()) {
+        // Keys are card positions within the sequence, taken in ascending order so the answers
+        // follow the questions. For example, {2: {value: 1}} adds card 2's question, numbered by
+        // its place among the survey questions, and the text of its answer block 1.
+        Map<Integer, Map<String, Object>> answers = new TreeMap<>(viewModel.getSurveyAnswers());
+        for (Map.Entry<Integer, Map<String, Object>> answer : answers.entrySet()) {
             Card card = sequence.getCards().get(answer.getKey());
             // Entries for other card types are skipped.
             if (!(card instanceof CardSurvey)) continue;
-            message.append("\n").append(((CardSurvey) card).getQuestion()).append(": ").append(answerText((CardSurvey) card, answer.getValue().get("value")));
+            message.append("\n").append(questionNumber(answer.getKey())).append(". ")
+                    .append(((CardSurvey) card).getQuestion()).append(": ").append(answerText((CardSurvey) card, answer.getValue().get("value")));
         }
         return message;
+    }
+
+    /**
+     * Returns the number of the survey question at the given card position, counting only survey
+     * cards from the start of the sequence, so it stays the same whichever questions were answered.
+     */
+    private int questionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (sequence.getCards().get(i) instanceof CardSurvey) number++;
+        }
+        return number;
     }
 
     private String answerText(CardSurvey card, Object value) {
